While matching a lamp, the user answers whether it responded correctly, but the screen text barely reacts. A "no" moves on to the next level without a word. After the last level the toast only says that no device was matched, not that matching has started over at the first level. A "yes" shows no message here either. Please have every answer name the level now in use and how many there are, have the wrap message also say that it restarts, and confirm the chosen level on "yes". Level cycling, progress updates and saving stay as they are.

The feedback branch handles two answers. Position 0 increments brightnessLevel, puts it back to 1 once it exceeds 3, and passes the result to updateProgress. Position 1 copies brightnessLevel into colorLevel, updates the progress, sets the device index and calls checkNameAndSave. The only text this branch shows by itself is the toast "暂未匹配到硬件设备", and only on the wrap. MatchLampFragment builds this handler with kind 2 for an options dialog that asks whether the lamp responded correctly, so these two positions are the user's answers to that question.

The gap shows most on the ordinary "no". With brightnessLevel at 1, position 0 makes it 2, calls updateProgress(2) and shows no toast. The user has to infer from whatever the progress display does that something different will be tried next. With brightnessLevel at 3, the increment gives 4, the level returns to 1 and the toast says nothing was matched. That reads like a final failure, although the handler has in fact gone back to the beginning and the user can carry on.

After the change the first case gives "已切换到第2组（共3组），请再次测试", and the wrap gives "暂未匹配到硬件设备，已回到第1组（共3组），请重新测试". I keep the existing wording at the front of the wrap message, because it is still true and still the most important part. What follows it tells the user where they are and what to do. For position 1 with brightnessLevel at 2, the toast is "已选用第2组（共3组）", where this branch has no text of its own today.

I considered putting the level into the dialog's question instead, but that text belongs to the fragment, and it would only appear the next time the dialog opens. The moment the level changes is here, so the message belongs here. A toast also fits, since this handler already uses ConvertCore.showToast for the wrap and needs nothing new to show short text. I call the level 组 in the messages rather than a brightness or colour, because the same number is handed to setDeviceIndex, so a user told about brightness would probably be misled.

The total now appears in text as well as in the comparison, so I want one value behind both. A private LEVEL_COUNT of 3 replaces the literal in the bound and feeds the label. The comparison stays strictly greater than 3, so level 3 is still tried before the wrap. The label is built in one small function, which keeps the three messages phrased alike.

The wrap has to be remembered before the level is reset, because afterwards 1 looks the same as any other level. Hence a local boolean computed right after the increment, with the message built after the reset so that it names the level really in use. The toast still comes before updateProgress, as the wrap toast does now. For a "yes" I show the confirmation after setDeviceIndex and before checkNameAndSave. I word it as chosen, not saved, because checkNameAndSave may well ask for a name or refuse one. It should still be checked whether that method shows a toast of its own, since two in a row could crowd each other.

The label prints whatever number it is given. After position 0 that runs from 1 to 3 as long as the level starts in the normal range. For a "yes" as the very first answer it depends on the fragment's starting value, which is probably 1 and worth confirming. I do not clamp it, because the text should agree with the index that is actually set. The header comment says a toast appears when the level wraps, which would no longer be the full story, so it has to describe the new messages.

Tests should pin down position 0 from levels 1, 2 and 3: the resulting levels 2, 3 and 1, the matching updateProgress arguments, and exactly one toast each, with the no-match wording only in the last. Position 1 at level 2 should leave colorLevel at 2, pass 2 to setDeviceIndex and checkNameAndSave, and show the confirmation naming level 2 of 3.

@@ -1,8 +1,9 @@
 /*
  * Handles lamp matching in a single step. Click kinds 0 and 1 go to onClick, and any other kind
  * treats its argument as a feedback position. Position 0 cycles brightnessLevel through 1–3 and
- * shows a toast when it wraps. Position 1 copies the current level into colorLevel and saves it as
- * the device index at once, with no stage counter.
+ * shows a toast naming the level now in use; when it wraps, the toast also says that no device was
+ * matched and that matching starts over. Position 1 copies the current level into colorLevel, saves
+ * it as the device index at once, with no stage counter, and shows a toast naming the chosen level.
  */
 package app.screen.handlers
 
@@ -24,10 +25,11 @@
                 when (position) {
                     0 -> {
                         fragment.brightnessLevel++
-                        if (fragment.brightnessLevel > 3) {
+                        val wrapped = fragment.brightnessLevel > LEVEL_COUNT
+                        if (wrapped) {
                             fragment.brightnessLevel = 1
-                            ConvertCore.showToast("暂未匹配到硬件设备")
                         }
+                        showSwitchedHint(wrapped)
                         (fragment.activity as MatchActivity).updateProgress(fragment.brightnessLevel)
                     }
 
@@ -35,6 +37,7 @@
                         fragment.colorLevel = fragment.brightnessLevel
                         (fragment.activity as MatchActivity).updateProgress(fragment.brightnessLevel)
                         IrRemote.setDeviceIndex(fragment.colorLevel)
+                        showChosenHint()
                         (fragment.activity as MatchActivity).checkNameAndSave(fragment.colorLevel)
                     }
                 }
@@ -73,4 +76,28 @@
     private fun onItemSelected() {
         MatchLampFragment.showResponseDialog(fragment)
     }
+
+    /** Tells the user which level is in use after a "no", and whether matching started over. */
+    private fun showSwitchedHint(wrapped: Boolean) {
+        val label = levelLabel(fragment.brightnessLevel)
+        ConvertCore.showToast(
+            if (wrapped) {
+                "暂未匹配到硬件设备，已回到${label}，请重新测试"
+            } else {
+                "已切换到${label}，请再次测试"
+            }
+        )
+    }
+
+    /** Confirms the level the user accepted with a "yes". */
+    private fun showChosenHint() {
+        ConvertCore.showToast("已选用${levelLabel(fragment.colorLevel)}")
+    }
+
+    private fun levelLabel(level: Int): String = "第${level}组（共${LEVEL_COUNT}组）"
+
+    private companion object {
+        /** Number of levels tried before matching starts over at 1. */
+        const val LEVEL_COUNT = 3
+    }
 }
